A transformed form's health and focus can only be set to absolute values, so abilities that heal a share of the maximum or build focus must do the sum themselves and cannot tell how much took effect. Support relative changes that report the amount applied.

Today setHealth and setFocus each take a target value and clamp it, health to the range from zero to maxHealth and focus to the range from zero to the form's focusMax. Both return nothing. An ability that thinks in gains has to read the current value, add to it and write the sum back. UmbralAbyss does exactly this, passing the current health plus maxHealth times a heal share to setHealth and then saving. If the clamp swallows part of the gain, the caller only finds out by reading the value before and after.

I want the state object to offer both relative changes itself: one restores a fraction of maximum health, the other adds an amount of focus. Health takes a fraction because that is how the existing healing is expressed. Focus takes a plain amount, as a gain per hit probably would. Both go through the existing setters, so the clamps stay in one place. Having the setters return the difference would be smaller, but callers would still do the arithmetic, and a setter that reports a delta reads oddly. The setters therefore keep their signatures and behaviour.

With maxHealth 40 and health 35, healing a quarter today means calling setHealth(45), which stores 40 and tells the caller nothing. The new method stores the same 40 and returns 5. With a focusMax of 100 and focus at 90, adding 15 stores 100 and returns 10, so an ability can see that a third of the gain was wasted.

Negative inputs are worth allowing, since a drain is the same operation: with health 5 of 40, a fraction of -0.25 stops at 0 and returns -5. Neither method saves, which matches the way callers already set a value and then call save, so the comments say so. A test should pin down a gain that fits, a gain cut off at the maximum, a drain cut off at zero, and a zero return when the value is already full.

@@ -95,6 +95,16 @@
         this.health = Math.max(0.0F, Math.min(this.maxHealth, health));
     }
 
+    /**
+     * Restores {@code fraction} of the maximum health, or drains it when negative. Returns the
+     * change actually made after clamping. Call {@link #save} to store it.
+     */
+    public float healFraction(float fraction) {
+        float before = this.health;
+        setHealth(before + this.maxHealth * fraction);
+        return this.health - before;
+    }
+
     public float focus() {
         return this.focus;
     }
@@ -104,6 +114,16 @@
         this.focus = Math.max(0.0F, Math.min(this.form.focusMax(), focus));
     }
 
+    /**
+     * Adds {@code amount} of focus, or drains it when negative. Returns the change actually made
+     * after clamping. Call {@link #save} to store it.
+     */
+    public float addFocus(float amount) {
+        float before = this.focus;
+        setFocus(before + amount);
+        return this.focus - before;
+    }
+
     /** Whether focus has reached the form's maximum. */
     public boolean focusFull() {
         // A 0.001 allowance absorbs float rounding. With a maximum of 100, a focus of 99.9995
